The drawing tests repeat themselves. Each one builds its canvas with the same bitmap-creation call. Each one then checks a painted area with a loose handful of pixel probes. Those probes cover different edges in each test, so whether an off-by-one slips through depends on which corner happened to be checked. The transform test also keeps its J2ME source-pixel table inline in the loop body. The tests should share one way of building a canvas and one way of checking a rectangle on every edge, with no existing check dropped.

The file's header promises that every test "probes pixels on both edges of the expected area, so an off-by-one placement fails." The bodies only partly deliver that. For the centred 4×2 image at x 8..11, y 9..10, the anchor test checks two inside corners and then (7, 9), (12, 10) and (8, 11). Nothing looks above row 9. For the bottom-right case it checks (10, 9) and (9, 10) but not the left edge or the row above. For the plain TOP|LEFT draw it checks one pixel inside and one to the left, so a draw that came out one row too tall or one column too wide would pass. The clip test and the scaling test repeat the pattern, each with its own ad hoc subset. The cause is simply that every rectangle check is written out by hand, and nobody writes eight outside probes four times over.

I want one assertion that takes a bitmap, the expected colour, the colour expected just outside, and an inclusive rectangle left, top, right, bottom. It checks all four inside corners. It also checks the eight pixels that sit one step past an edge next to a corner: left−1 and right+1 on the top and bottom rows, and top−1 and bottom+1 in the left and right columns. Probes that would fall off the bitmap are skipped, so a rectangle touching the border still works. Each failure message names the coordinate, in the same spirit as the existing "transform t at x,y" messages.

Passing the outside colour explicitly matters because the clip test paints onto a BLUE background while the others start from a bitmap whose untouched pixels read 0. A helper that hard-coded 0 would not serve the clip test, and that test is the one where edge probes matter most.

Before settling on the eight probes I confirm that every existing check survives. In the centred case the rectangle is (8, 9)–(11, 10). The old probes (8, 9) and (11, 10) are corners. (7, 9) is left−1 on the top row, (12, 10) is right+1 on the bottom row, and (8, 11) is bottom+1 in the left column. In the bottom-right case the rectangle is (6, 8)–(9, 9). (6, 8) and (9, 9) are corners, (10, 9) is right+1 on the bottom row, and (9, 10) is bottom+1 in the right column. For TOP|LEFT the 4×2 image at (10, 10) spans (10, 10)–(13, 11), and (9, 10) is left−1 on the top row. All of them are covered, and each case gains the probes it lacked.

The bottom-right comment says "the point itself stays empty", yet no line ever reads (10, 10) in that case. The rectangle probes reach (10, 9) and (9, 10) but not the diagonal point, so I add a direct check of (10, 10) after that draw. The comment then has an assertion behind it.

For the clip test the painted area is (2, 2)–(6, 6) on BLUE. The old probes (2, 2), (6, 6), (7, 6) and (1, 2) all fall within the helper's set. The (5, 12) probe is about the green image, which starts at row 10 and must leave nothing inside or outside the clip. It is not an edge of the red rectangle, so it stays as its own assertion. The new probes (2, 1), (6, 1), (2, 7), (6, 7), (1, 6) and (7, 2) all lie above row 10 and outside the clip, so BLUE is the right expectation for every one. The second half of that test, the full-canvas fill reaching (19, 19) after `clipRect`, is not a bounded rectangle with an outside, so it stays as it is.

In the scaling test, `drawImageScaled(img, 10, 10, 8, 6, 33)` with BOTTOM|HCENTER gives x 6..13 and y 4..9. The old probes (6, 4) and (13, 9) are corners, (5, 9) is left−1 on the bottom row, and (14, 9) is right+1 on the bottom row. (10, 10) is below the rectangle but in the middle column rather than a corner column, so the helper would not reach it. It stays as a separate assertion, which the "row 10 stays empty" comment still describes. The gain is the row above, (6, 3) and (13, 3). A bottom-anchored draw that grew one row too tall would now fail there.

A possible worry is filtering during scaling. The source is solid red and the destination rectangle has integer bounds, so the inside corners read red. Nothing is drawn past the rectangle, so the outside probes read 0. Those are the same assumptions the existing corner and side probes already rely on, just applied to all four sides.

Canvas creation is the second repetition. Four tests spell out `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, and the header describes that bitmap as a fresh ARGB canvas whose untouched pixels read 0. A small `blank(w, h)` helper gives that promise one home next to `solid` and `numbered`. Those two helpers already build source images the same way, so the new one sits naturally beside them. The `eraseColor` calls that reset a canvas between cases stay inline. They are one line each, and the clip test's BLUE fill is deliberately different.

The third piece is the transform table. Inside the nested x/y loop, a `switch` assigns `int[] s` through eight cases with `break` after each. That makes the loop hard to read, and it mixes "what J2ME specifies" with "how we iterate". I move it into a static `sourceOf(t, x, y, w, h)` that returns the source coordinate directly from each case. The per-case comments naming MIRROR_ROT180, ROT90 and the rest stay on the returns. The loop then reads as "for every output pixel, compare with its J2ME source." The mapping itself is unchanged character for character in its arithmetic. For example, transform 5 at (1, 2) on the 3×2 source still yields source (2, 0), from {y, h − 1 − x} with h = 2, and transform 7 at (0, 0) still yields (2, 1).

I considered a bigger restructuring, such as parameterising the anchor cases into a table of anchor, expected rectangle and extra probe. The three anchor cases differ in what they need beyond the rectangle: one needs the anchor point itself, the others nothing. A table would mostly hide the explanatory comments about 10 − 4/2 and 10 − 4, and those comments are what make the expected numbers checkable by eye. Keeping the cases sequential with one-line rectangle assertions keeps the comments next to their numbers.

The `drawRegion` part of the transform test only changes its canvas creation to `blank(4, 4)`. Its three probes test specific mirrored source pixels rather than a uniform colour, so the rectangle helper does not fit them, and they stay as written.

Nothing outside this test class calls these helpers. They are private and static, so no other file can depend on them. No production code changes. Every assertion that exists today is either kept verbatim or is now one of the probes inside the rectangle helper with the same expected value, and every rectangle check gains probes on the edges it previously skipped. If a future placement bug shifts a draw by one pixel in any direction, the failure message names the coordinate that changed.

@@ -43,38 +43,73 @@
         return GameImage.createRgb(px, 3, 2);
     }
 
+    /** A fresh ARGB canvas whose untouched pixels read 0. */
+    private static Bitmap blank(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Checks that the inclusive rectangle left..right, top..bottom reads argb at all four corners,
+     * and that the pixels one step beyond each edge, next to those corners, still read outside.
+     * Probes that would fall off the bitmap are skipped.
+     */
+    private static void assertPainted(Bitmap screen, int argb, int outside,
+            int left, int top, int right, int bottom) {
+        int[][] corners = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+        for (int[] c : corners) {
+            assertEquals("inside at " + c[0] + "," + c[1], argb, screen.getPixel(c[0], c[1]));
+        }
+        int[][] beyond = {
+            {left - 1, top}, {left - 1, bottom}, {right + 1, top}, {right + 1, bottom},
+            {left, top - 1}, {right, top - 1}, {left, bottom + 1}, {right, bottom + 1},
+        };
+        for (int[] p : beyond) {
+            if (p[0] >= 0 && p[1] >= 0 && p[0] < screen.getWidth() && p[1] < screen.getHeight()) {
+                assertEquals("outside at " + p[0] + "," + p[1],
+                        outside, screen.getPixel(p[0], p[1]));
+            }
+        }
+    }
+
+    /** The source pixel that J2ME puts at (x, y) of a w x h image drawn with transform t. */
+    private static int[] sourceOf(int t, int x, int y, int w, int h) {
+        switch (t) {
+            case 1: return new int[] {x, h - 1 - y};         // MIRROR_ROT180
+            case 2: return new int[] {w - 1 - x, y};         // MIRROR
+            case 3: return new int[] {w - 1 - x, h - 1 - y}; // ROT180
+            case 4: return new int[] {y, x};                 // MIRROR_ROT270
+            case 5: return new int[] {y, h - 1 - x};         // ROT90
+            case 6: return new int[] {w - 1 - y, x};         // ROT270
+            case 7: return new int[] {w - 1 - y, h - 1 - x}; // MIRROR_ROT90
+            default: return new int[] {x, y};
+        }
+    }
+
     @Test
     public void anchorsPlaceImagesAsJ2meDoes() {
-        Bitmap screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Bitmap screen = blank(20, 20);
         Graphics g = new Graphics(screen);
         GameImage img = solid(4, 2, RED);
 
         // Anchor 3 is HCENTER (1) | VCENTER (2): left 10 - 4/2 = 8, top 10 - 2/2 = 9.
         g.drawImage(img, 10, 10, 3); // HCENTER | VCENTER: x 8..11, y 9..10
-        assertEquals(RED, screen.getPixel(8, 9));
-        assertEquals(RED, screen.getPixel(11, 10));
-        assertEquals(0, screen.getPixel(7, 9));
-        assertEquals(0, screen.getPixel(12, 10));
-        assertEquals(0, screen.getPixel(8, 11));
+        assertPainted(screen, RED, 0, 8, 9, 11, 10);
 
         screen.eraseColor(0);
         // Anchor 40 is BOTTOM (32) | RIGHT (8): left 10 - 4 = 6, top 10 - 2 = 8, so the point
         // itself stays empty.
         g.drawImage(img, 10, 10, 40); // BOTTOM | RIGHT: x 6..9, y 8..9
-        assertEquals(RED, screen.getPixel(6, 8));
-        assertEquals(RED, screen.getPixel(9, 9));
-        assertEquals(0, screen.getPixel(10, 9));
-        assertEquals(0, screen.getPixel(9, 10));
+        assertPainted(screen, RED, 0, 6, 8, 9, 9);
+        assertEquals(0, screen.getPixel(10, 10));
 
         screen.eraseColor(0);
-        g.drawImage(img, 10, 10); // TOP | LEFT
-        assertEquals(RED, screen.getPixel(10, 10));
-        assertEquals(0, screen.getPixel(9, 10));
+        g.drawImage(img, 10, 10); // TOP | LEFT: x 10..13, y 10..11
+        assertPainted(screen, RED, 0, 10, 10, 13, 11);
     }
 
     @Test
     public void drawingOutsideTheClipLeavesPixelsUntouched() {
-        Bitmap screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Bitmap screen = blank(20, 20);
         screen.eraseColor(Color.BLUE);
         Graphics g = new Graphics(screen);
         // The clip spans x and y 2..6 inclusive, so (6, 6) gets red and (7, 6) does not.
@@ -86,10 +121,7 @@
         // The green image starts at row 10, wholly below the clip's rows 2..6, so none of it
         // lands.
         g.drawImage(solid(20, 20, Color.GREEN), 0, 10);
-        assertEquals(RED, screen.getPixel(2, 2));
-        assertEquals(RED, screen.getPixel(6, 6));
-        assertEquals(Color.BLUE, screen.getPixel(7, 6));
-        assertEquals(Color.BLUE, screen.getPixel(1, 2));
+        assertPainted(screen, RED, Color.BLUE, 2, 2, 6, 6);
         assertEquals(Color.BLUE, screen.getPixel(5, 12));
 
         g.clipRect(0, 0, 20, 20); // replaces the clip, as the callers restore it
@@ -112,17 +144,7 @@
             assertEquals("height for " + t, turned ? w : h, out.getHeight());
             for (int x = 0; x < out.getWidth(); x++) {
                 for (int y = 0; y < out.getHeight(); y++) {
-                    int[] s; // the source pixel that J2ME puts at (x, y)
-                    switch (t) {
-                        case 1: s = new int[] {x, h - 1 - y}; break;         // MIRROR_ROT180
-                        case 2: s = new int[] {w - 1 - x, y}; break;         // MIRROR
-                        case 3: s = new int[] {w - 1 - x, h - 1 - y}; break; // ROT180
-                        case 4: s = new int[] {y, x}; break;                 // MIRROR_ROT270
-                        case 5: s = new int[] {y, h - 1 - x}; break;         // ROT90
-                        case 6: s = new int[] {w - 1 - y, x}; break;         // ROT270
-                        case 7: s = new int[] {w - 1 - y, h - 1 - x}; break; // MIRROR_ROT90
-                        default: s = new int[] {x, y}; break;
-                    }
+                    int[] s = sourceOf(t, x, y, w, h);
                     assertEquals("transform " + t + " at " + x + "," + y,
                             in.getBitmap().getPixel(s[0], s[1]), out.getBitmap().getPixel(x, y));
                 }
@@ -130,7 +152,7 @@
         }
 
         // A mirrored region of a strip: pixels 1..2 of the top row, drawn from (0, 0).
-        Bitmap screen = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap screen = blank(4, 4);
         // Anchor 20 is TOP (16) | LEFT (4); the two source pixels land mirrored at (0, 0) and (1,
         // 0), and the region is too narrow to reach (2, 0).
         new Graphics(screen).drawRegion(in, 1, 2, 1, 2, 0, 0, 20);
@@ -147,14 +169,11 @@
         assertEquals(6, big.getWidth());
         assertEquals(4, big.getHeight());
 
-        Bitmap screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Bitmap screen = blank(20, 20);
         // Anchor 33 is BOTTOM (32) | HCENTER (1): target width 8 gives x 10 - 4 = 6..13, and
         // height 6 gives y 10 - 6 = 4..9, so row 10 stays empty.
         new Graphics(screen).drawImageScaled(img, 10, 10, 8, 6, 33); // bottom centre: x 6..13, y 4..9
-        assertEquals(RED, screen.getPixel(6, 4));
-        assertEquals(RED, screen.getPixel(13, 9));
-        assertEquals(0, screen.getPixel(5, 9));
-        assertEquals(0, screen.getPixel(14, 9));
+        assertPainted(screen, RED, 0, 6, 4, 13, 9);
         assertEquals(0, screen.getPixel(10, 10));
     }
 }
